While the fingerprint dialog is open it only ever shows the caller's title and message. A touch that is not recognised changes nothing on screen, so the user cannot tell whether the sensor read the finger, and does not know how many tries remain before the prompt closes with "Too many attempts". The hints the framework sends while listening, such as asking the user to press longer or clean the sensor, are ignored entirely. The open dialog should show this feedback under the caller's message, and the outcome reported to the Callback should stay exactly as it is.

Today the helper builds an AlertDialog from the caller's title and message in startListening and never touches it again until stopListening dismisses it. onAuthenticationFailed only increments mFailedAttempts and, once the count reaches mMaxAttempts, calls finish("Too many attempts"). Nothing is overridden for onAuthenticationHelp, so the framework's help messages go to the base class and are lost. From the user's side, a touch that fails looks exactly like a touch the sensor never noticed, and the dialog then closes suddenly on the last failure.

The need comes from how the class is built. The dialog is the only thing the user sees during authentication, and every per-touch event already passes through this class because it is its own AuthenticationCallback. The information is here. It just never reaches the screen.

I want a status line shown beneath the caller's message. To do that I have to remember the message, because AlertDialog.setMessage replaces the whole text and does not append to it. So I keep the message in a new field, set in startListening just before the dialog is built, and compose the caller's text, a blank line and the status each time. If the message is null or empty, the status is shown on its own so that no blank lines lead the text. Callers currently pass options.optString("dialogMessage"), which is never null, so the message view exists in the built dialog and can take new text later. A caller that passes null would probably get a hidden message view, but that path is not used today.

All of this goes through one private method. Its first job is to do nothing unless mCancellationSignal is non-null. That field already serves as the "still listening" flag. Once stopListening has cleared it, the dialog has been dismissed, and a late status would either be wasted or, in a future refactor, write to a dialog that belongs to a finished attempt. Checking the existing flag keeps the file's single-outcome rule intact. A status update never changes whether onAuthenticated or onError fires.

I considered showing the failures in a Toast or through the Callback instead. A Toast would sit on top of a modal dialog and would need its own lifetime handling. Sending failures through the Callback would widen the interface, and other code implements that interface in anonymous classes, so the interface stays untouched. The dialog is already owned here and shown while the events arrive, so writing into it is the smallest change that fits.

For failures, the branch that does not finish shows how many touches remain, which is mMaxAttempts minus mFailedAttempts after the increment. With the default of 5, the first failed touch makes the count 1, 1 is less than 5, and the dialog reads the caller's message followed by "Fingerprint not recognised. 4 attempts left." The fourth failure gives "1 attempt left.", using the singular, and the fifth still reaches finish("Too many attempts") just as it does now, so the Callback sees the same onError text. Under the current lines all four of those touches leave the dialog unchanged.

Because mFailedAttempts is not reset by startListening, as its own comment says, the remaining count is computed from the lifetime total. If a helper saw two failures in an earlier listening and is started again, the first failure in the new dialog shows "2 attempts left.", and that matches when finish will actually fire. I keep that counting behaviour as it is. Resetting the count would change when onError arrives, and the task does not ask for that. The new dialog built by startListening starts with the plain caller message again, so no stale status carries over.

For help messages, I override onAuthenticationHelp and show helpString when it is non-null. Help events are recoverable by definition. The framework keeps listening after sending one. So the override neither counts an attempt nor ends anything, and the comment there says so. A help hint followed by a failure is replaced by the failure text, and a failure followed by a hint is replaced by the hint. The latest event wins, which is the natural reading for a single status line.

Edge cases beyond those. If mMaxAttempts is 0 or negative, the first failure already meets the condition and finishes, so no status is shown. Success and errors still go through stopListening, which dismisses the dialog, so they need no status of their own. Everything still runs on the main looper because authenticate is given a null handler, so touching the dialog from these callbacks is safe. Concatenating the stored CharSequence with strings drops any spans in a styled caller message while a status is showing. Callers pass plain strings from JSON options, so that loss does not matter.

The comment on onAuthenticationFailed says the first four failures "only increment the count". That stops being true, so I reword it to say they increment the count and show how many touches remain. The file header and the class javadoc describe what the dialog shows, so each gains a sentence about the feedback. The rest of the Callback contract stays as written, with at most one outcome and onSuccess never called.

A test should pin down that with maxAttempts 5, the dialog text after one failure is the message, a blank line and "Fingerprint not recognised. 4 attempts left.", and that the Callback receives nothing. It should check that after four failures the text reads "1 attempt left." and the fifth failure yields exactly one onError("Too many attempts"). It should check that a help event sets its string as the status and leaves the attempt count alone, so five further failures are still needed. It should also check that a help or failure event arriving after cancellation leaves the dismissed dialog's text unchanged.

@@ -3,7 +3,8 @@
  * startListening shows the dialog and starts authentication. mCancellationSignal doubles as the
  * "still listening" flag: success and every ending path pass through stopListening, which returns
  * true only once. Each startListening therefore reaches the Callback with at most one of
- * onAuthenticated or onError.
+ * onAuthenticated or onError. While listening, failed touches and the framework's help hints are
+ * shown as a status line under the caller's message, without reaching the Callback.
  */
 package com.velleto.cordovaData;
 
@@ -17,7 +18,8 @@
 /**
  * Listens for one fingerprint while a dialog shows the caller's title and message, and tells its
  * Callback how it went. Cancelling the dialog, a framework error or maxAttempts failed touches end
- * the listening with onError.
+ * the listening with onError. Until then the dialog tells the user how many touches remain after
+ * a failed one, and shows any hint the framework gives, such as to press longer.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -41,6 +43,10 @@
     private CancellationSignal mCancellationSignal;
     private AlertDialog mDialog;
     /**
+     * The caller's message, kept so that a status line can be shown beneath it.
+     */
+    private CharSequence mMessage;
+    /**
      * Not reset by startListening, so it counts failed touches over the helper's whole life.
      */
     private int mFailedAttempts;
@@ -61,6 +67,7 @@
         // Created before authenticate, so a Cancel tap arriving at once can still stop the
         // listening.
         mCancellationSignal = new CancellationSignal();
+        mMessage = message;
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -89,6 +96,18 @@
         }
     }
 
+    /** Shows a status line beneath the caller's message, but only while still listening. */
+    private void showStatus(CharSequence status) {
+        if (mCancellationSignal == null) {
+            return;
+        }
+        if (mMessage == null || mMessage.length() == 0) {
+            mDialog.setMessage(status);
+        } else {
+            mDialog.setMessage(mMessage + "\n\n" + status);
+        }
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         if (stopListening()) {
@@ -98,10 +117,23 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // With mMaxAttempts 5, the fifth failed touch ends the listening. The first four only
-        // increment the count.
+        // With mMaxAttempts 5, the fifth failed touch ends the listening. The first four
+        // increment the count and show how many touches remain.
         if (++mFailedAttempts >= mMaxAttempts) {
             finish("Too many attempts");
+        } else {
+            int remaining = mMaxAttempts - mFailedAttempts;
+            showStatus("Fingerprint not recognised. " + remaining
+                    + (remaining == 1 ? " attempt left." : " attempts left."));
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Recoverable hints such as a dirty sensor or a finger moved too fast. Listening goes on
+        // and the failed attempt count is not touched.
+        if (helpString != null) {
+            showStatus(helpString);
         }
     }
 
